The role group tree query returns records with the same four fields as the role group list, but its corporation name is always empty. Its SQL selects no organ name, so a tree node cannot show which organization a role group belongs to, while the list query can for the same group. The tree results should carry the corporation's organ name, resolved the same way as in the list. Groups whose corporation has no matching structure entry should still appear, just without a name. Which groups are returned, and in what shape, should not change.

Both record queries end in `getRecord`, which copies `ROLE_GROUP_ID`, `ROLE_GROUP_NAME`, `CORPORATION` and `ORGAN_NAME` from the row map into `roleGroupId`, `roleGroupName`, `corporation` and `corporationName`. `QUERY_SQL` selects `D.ORGAN_NAME` through a left join from `G.CORPORATION` to a subquery over `PUB_ORGAN` and `PUB_STRU`. `queryForTree` selects only the three `PUB_ROLE_GROUP` columns. The comment in its loop already admits that `getRecord` finds no corporation name there, so every tree record has `corporationName` null. The file header claims the two queries return the same four fields, which is true of the keys but not of their content.

The missing piece is the organ name lookup. It already exists as SQL text inside `QUERY_SQL`. I could copy that subquery into `queryForTree`, but then the two queries could drift apart, and the list and tree would name the same corporation differently after someone touches one of them. Instead I pull the left join out into its own constant, `ORGAN_NAME_JOIN`, written against the alias `G`, and build `QUERY_SQL` from it. The concatenation must give exactly the old string: "...FROM  PUB_ROLE_GROUP G LEFT JOIN (SELECT O.ORGAN_NAME,S.STRU_ID FROM PUB_ORGAN O,PUB_STRU S WHERE O.ORGAN_ID=S.ORGAN_ID)D ON D.STRU_ID=G.CORPORATION WHERE 1=1 ". That keeps the double spaces and the trailing space, so `queryCustom` sends the same SQL as today. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration, so the join must be declared first.

`queryForTree` then needs aliases. It currently uses a comma join between `PUB_ROLE_GROUP` and `PUB_ROLE_GROUP_SCOPE`. Mixing a comma join with an explicit `LEFT JOIN` is risky: some databases give explicit joins higher precedence, so an `ON` clause cannot always see a comma-joined table. The join's `ON` mentions `G`, which would be comma-joined, so it could fail to see that table. So I rewrite the scope join as `INNER JOIN PUB_ROLE_GROUP_SCOPE C ON C.ROLE_GROUP_ID=G.ROLE_GROUP_ID`, append the organ name join after it, and keep the filter as `WHERE C.SCOPE_VALUE=?`. The inner join has the same meaning as the old equality in `WHERE`, so the set of rows does not change. The single VARCHAR bind and the `corporation` argument stay exactly as they are.

The result map keys should still be plain column labels. The old select list used qualified names like `PUB_ROLE_GROUP.ROLE_GROUP_ID`, and `getRecord` already read them as `ROLE_GROUP_ID`. The new `G.ROLE_GROUP_ID` gives the same label, and `D.ORGAN_NAME` arrives as `ORGAN_NAME`, just as in the list query.

Here is an example. Group G1 has `CORPORATION` "S01", structure S01 points to an organ named "Head Office", and G1 has a scope row with `SCOPE_VALUE` "S02". Today `queryForTree("S02")` yields one record: roleGroupId G1, corporation S01, corporationName null. Afterwards the same call yields corporationName "Head Office". That matches what `queryCustom` with `CORPORATION@=` set to "S01" already returns for G1.

The edge cases follow from the left join. If G1's `CORPORATION` matches no `STRU_ID`, the group is still returned and corporationName stays null, the same as today. The join cannot multiply rows unless one `STRU_ID` joins to several organs. The subquery matches structure to organ by `ORGAN_ID`, so each structure row yields one organ, and the list query already relies on that. Duplicate scope rows with the same value would give duplicate tree rows now, and they still do. I am not changing that here.

Several comments become false and need fixing. The header should say that both record queries resolve the corporation's organ name. The comment above `QUERY_SQL` should describe only its `WHERE 1=1` purpose, since the left join note moves to the new constant. The loop comment in `queryForTree` should no longer say the name is missing. The comment about filtering on `SCOPE_VALUE` instead of the group's own `CORPORATION` still holds, and it moves with the `WHERE` clause.

A test should insert a group whose corporation resolves to an organ and whose scope includes some other structure. It should assert that `queryForTree` on that scope value returns the group with the organ's name in `corporationName`. A second case should give a group a corporation that matches no structure and check that it is still returned with a null name. A third should check that `queryCustom` results are unchanged for the same data.

@@ -1,7 +1,8 @@
 /*
  * Reads role groups and their scope from the role group, scope, organ and structure tables with
  * plain SQL. The list and tree queries both turn each result row, a column-name map, into a Record
- * through getRecord, so both return the same four camel-case fields. The scope query instead maps
+ * through getRecord, and both resolve the corporation's organ name through the same join, so both
+ * return the same four camel-case fields filled the same way. The scope query instead maps
  * its rows into Organ beans. Every value from the caller is bound as a VARCHAR parameter rather
  * than spliced into the SQL text, and entity CRUD comes from EntityDao, which learns the entity
  * type from getEntityClass.
@@ -29,14 +30,22 @@
  */
 public class RoleGroupJdbcDao extends EntityDao<RoleGroup> implements IRoleGroupDao {
     /**
-     * The left join keeps role groups whose CORPORATION matches no structure entry, with
-     * ORGAN_NAME then null; the trailing WHERE 1=1 lets each filter be appended as " AND ..."
-     * whether or not another filter came first.
+     * Resolves the CORPORATION structure ID of the role group aliased G to its organ's name as
+     * D.ORGAN_NAME. The left join keeps role groups whose CORPORATION matches no structure entry,
+     * with ORGAN_NAME then null. Shared by the list and the tree query so both name the
+     * corporation the same way.
+     */
+    private static final String ORGAN_NAME_JOIN = "LEFT JOIN (SELECT O.ORGAN_NAME,"
+	    + "S.STRU_ID FROM PUB_ORGAN O,PUB_STRU S WHERE O.ORGAN_ID=S.ORGAN_ID)D "
+	    + "ON D.STRU_ID=G.CORPORATION ";
+
+    /**
+     * Lists role groups with their corporation name through ORGAN_NAME_JOIN; the trailing
+     * WHERE 1=1 lets each filter be appended as " AND ..." whether or not another filter came
+     * first.
      */
     private static final String QUERY_SQL = "SELECT G.ROLE_GROUP_ID,G.ROLE_GROUP_NAME,G.CORPORATION,"
-	    + "D.ORGAN_NAME  FROM  PUB_ROLE_GROUP G LEFT JOIN (SELECT O.ORGAN_NAME,"
-	    + "S.STRU_ID FROM PUB_ORGAN O,PUB_STRU S WHERE O.ORGAN_ID=S.ORGAN_ID)D "
-	    + "ON D.STRU_ID=G.CORPORATION WHERE 1=1 ";
+	    + "D.ORGAN_NAME  FROM  PUB_ROLE_GROUP G " + ORGAN_NAME_JOIN + "WHERE 1=1 ";
 
     /**
      * Walks from role group to scope rows, from scope value to structure ID, and from structure to
@@ -151,12 +160,14 @@
      */
     public DataSet queryForTree(String corporation) {
 	StringBuffer sqlBuf = new StringBuffer();
-	sqlBuf.append("SELECT PUB_ROLE_GROUP.ROLE_GROUP_ID,PUB_ROLE_GROUP.ROLE_GROUP_NAME,PUB_ROLE_GROUP.CORPORATION ");
-	sqlBuf.append("FROM PUB_ROLE_GROUP ,PUB_ROLE_GROUP_SCOPE WHERE ");
-	sqlBuf.append("PUB_ROLE_GROUP_SCOPE.ROLE_GROUP_ID=PUB_ROLE_GROUP.ROLE_GROUP_ID ");
+	sqlBuf.append("SELECT G.ROLE_GROUP_ID,G.ROLE_GROUP_NAME,G.CORPORATION,D.ORGAN_NAME ");
+	sqlBuf.append("FROM PUB_ROLE_GROUP G INNER JOIN PUB_ROLE_GROUP_SCOPE C ");
+	sqlBuf.append("ON C.ROLE_GROUP_ID=G.ROLE_GROUP_ID ");
+	// Explicit joins throughout, so the organ name join is not mixed with a comma join.
+	sqlBuf.append(ORGAN_NAME_JOIN);
 	// The filter is on the scope table's SCOPE_VALUE, not the group's own CORPORATION column, so
 	// this returns groups whose scope includes the given value, wherever the group itself belongs.
-	sqlBuf.append("AND PUB_ROLE_GROUP_SCOPE.SCOPE_VALUE=?");
+	sqlBuf.append("WHERE C.SCOPE_VALUE=?");
 	DataSet ds = new DataSet();
 	int[] datatype = new int[] { Types.VARCHAR };
 	String[] args = new String[] { corporation };
@@ -164,8 +175,8 @@
 	Iterator it = rs.iterator();
 	while (it.hasNext()) {
 	    Map rsMap = (Map) it.next();
-	    // The select list has no ORGAN_NAME column, so getRecord finds no corporation name in
-	    // these rows.
+	    // ORGAN_NAME comes from the shared join, so corporationName is filled as in queryCustom
+	    // and stays null only when the group's CORPORATION matches no structure entry.
 	    Record r = getRecord(rsMap);
 	    ds.add(r);
 	}
